Code that shows or edits a GP data type name has no way to learn that its details have changed. The setters, `load` and `deserialize` pass the work on to the remote object and return, so any panel or list holding the same instance has to keep polling the name string, name, display name, description and category.

Let interested code subscribe with standard Java bean property change listeners and be told what changed, with old and new values for the text details. It should also be possible to ask for a check after writes made elsewhere. Callers who never subscribe should see no extra remote calls.

Every writing method here has the same shape: it gets a view, forwards the argument, and refreshes the stack trace of an `AutomationException` before rethrowing it. Nothing happens after a successful forward. The object already behaves like a bean, with paired getters and setters and an import from `java.beans`, but it lacks the part of the bean contract that lets two pieces of code share one instance without polling it.

The need is sharper because the state is not in this class. The fields are proxies, so a piece of user interface that wants to know whether the display name is still current must make a remote call to find out. A notification at the point of the write is the cheapest place to learn it, and the writes all pass through eight methods: `setNameString`, `setName`, `setDisplayName`, `setDescription`, `setCategory`, `setFactoryByRef`, `deserialize` and `load`.

The obvious way is for each setter to announce its own property using the argument as the new value. I reject that for two reasons. First, the details are probably not independent on the remote side: the name string likely encodes some of the others, so `setNameString` could change the name without anyone hearing of it. Second, `load` and `deserialize` have no argument that could serve as a new value at all, yet they are the calls that can replace everything.

So I compare instead. While at least one listener is registered, the class keeps the last known values of the five text details. After a successful write it reads them again, and each one that differs becomes an event. One routine serves all eight methods, and a side effect of one setter on another detail is reported under the right property name.

Reading before and after each write would also work, but it doubles the remote traffic. Keeping the last known values costs five reads when the first listener arrives and five per write after that. It has a second benefit: a change made through another wrapper, or directly on the view that `getAsIGPName()` hands out, shows up at the next comparison. I make that comparison public as `reportDetailChanges()`, so code that writes by such a route can request it at once.

Take a display name of "Layer" and a call to `setDisplayName("Feature Layer")`. Under the present lines the value goes to the GP name view and the method returns; nobody else hears of it. Under the new lines, with a listener registered, the same call is followed by one event for `displayName` with old value "Layer" and new value "Feature Layer", assuming the remote object stores the text as given. If it normalises the text, the event carries what it really holds, because the new value is read back rather than copied from the argument.

Now take the same call when the display name is already "Feature Layer". The write still goes through, exactly as today, because I do not want to second-guess what a repeated write means remotely. The comparison then finds equal strings and no event is sent. With no listener registered, the comparison returns before reading anything, so both calls make the same single forwarded call they make now.

The factory needs separate treatment. It is an object, and reading it probably produces a fresh proxy each time; whether two such proxies for one factory compare equal still has to be checked. Comparing it after every setter could therefore send false events. I announce it only from `setFactoryByRef`, `load` and `deserialize`, with null for both values, which is the bean convention for values that are not known. The support class does deliver such an event, and a listener that cares can ask for the factory itself.

Reads made for the comparison can fail, and this is the case I am most careful about. By then the write has succeeded, so letting a read failure out of `setName` would tell the caller that something went wrong with a value that is already stored. A failed read is swallowed, the last known value stays, and no event goes out for that detail. The next comparison that can read it reports the difference then. If a detail was unreadable from the start, its first readable value is reported with null as the old value.

A failed write sends nothing. The call to `reportDetailChanges()` comes after the forwarded call inside the same `try`, so an `AutomationException` skips it and is rethrown as before. A `load` that fails halfway might leave some details altered; I leave that to the caller, who has the exception in hand and can request a comparison. Sending events while an exception is on its way out could let a faulty listener hide the real error.

For threads, the reading and the swap of known values happen under one lock, so an older reading cannot overwrite a newer one. Events are sent after the lock is released, since a listener may call back into this object or wait on another thread. The price is that events from two concurrent writers can arrive in either order. Similarly, a listener that writes from inside its handler can cause a nested event ahead of the remaining outer ones, so handlers that do this should read the current value again.

A runtime exception thrown by a listener travels out through the setter, as it does with any bean built on `PropertyChangeSupport`. I keep that, because hiding listener faults would be surprising. It can only affect writes on an instance that has a listener, and the remote value is already written at that point.

Registration follows the usual bean methods, for all properties or for one. Null arguments to the add methods are ignored, before any remote read. Removing the last listener drops the known values, so the setters become as cheap as before and a later subscriber starts from a fresh reading rather than from an old one. I put the property names in public constants so that subscribers do not have to spell them, and the class comment gains a short account of the behaviour.

Tests should pin down that without listeners a setter causes no reads, that a changed display name gives exactly one event with both values, and that an unchanged one gives none. They should also cover a name string that alters the name, a failed write that sends nothing, a failed read that leaves the setter successful and is made good by the next comparison, one value-less factory event per `load`, and a write through the GP name view that is reported only once `reportDetailChanges()` or another notifying write runs. A stub remote object that counts its calls would be enough for all of these.

@@ -7,6 +7,12 @@
  * then on. The Object constructor wraps an existing object and fills all five views at once.
  * Delegating methods forward their arguments unchanged and rethrow AutomationException after
  * refreshing its stack trace.
+ *
+ * Property change listeners can watch the details. While at least one is registered, the last
+ * known text details are kept here and compared with the remote object after every successful
+ * write, load or deserialize. Without listeners no extra remote call is made. Writes that bypass
+ * this class, such as those made directly on a view, are noticed at the next comparison, which
+ * reportDetailChanges runs on request.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -48,6 +56,51 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /** Property name of events about the generic name string. */
+  public static final String NAME_STRING_PROPERTY = "nameString";
+
+  /** Property name of events about the GP name. */
+  public static final String NAME_PROPERTY = "name";
+
+  /** Property name of events about the display name. */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+  /** Property name of events about the description. */
+  public static final String DESCRIPTION_PROPERTY = "description";
+
+  /** Property name of events about the category. */
+  public static final String CATEGORY_PROPERTY = "category";
+
+  /**
+   * Property name of events about the factory. These events carry null for both values, so a
+   * listener that needs the factory calls getFactory.
+   */
+  public static final String FACTORY_PROPERTY = "factory";
+
+  /**
+   * The text details that are compared after a write, in the order in which their events are sent.
+   * The factory is left out because two reads of it may give objects that do not compare equal.
+   */
+  private static final String[] WATCHED_PROPERTIES =
+  {
+    NAME_STRING_PROPERTY,
+    NAME_PROPERTY,
+    DISPLAY_NAME_PROPERTY,
+    DESCRIPTION_PROPERTY,
+    CATEGORY_PROPERTY
+  };
+
+  /** Stands for a detail that could not be read. It never reaches a listener. */
+  private static final Object UNREADABLE = new Object();
+
+  /** Holds the listeners. It is also the lock that guards knownDetails. */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * Last known values in the order of WATCHED_PROPERTIES, or null while nobody listens.
+   */
+  private Object[] knownDetails = null;
+
   public static String getClsid()
   {
     return "{960cb02a-8caf-442b-acf7-6b6256fc19f9}";
@@ -225,6 +278,173 @@
     Cleaner.release(persistStreamProxy);
   }
 
+  /**
+   * Registers a listener for all properties. The first listener causes one remote read of each
+   * text detail, which later comparisons start from. A null listener is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+
+    synchronized (changes)
+    {
+      startWatching();
+      changes.addPropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for one property, named by one of the constants of this class. Null
+   * arguments are ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    if (propertyName == null || listener == null)
+    {
+      return;
+    }
+
+    synchronized (changes)
+    {
+      startWatching();
+      changes.addPropertyChangeListener(propertyName,listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    synchronized (changes)
+    {
+      changes.removePropertyChangeListener(listener);
+      stopWatchingIfUnused();
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    synchronized (changes)
+    {
+      changes.removePropertyChangeListener(propertyName,listener);
+      stopWatchingIfUnused();
+    }
+  }
+
+  /**
+   * Reads the text details again and sends one event for each that differs from its last known
+   * value. The writing methods of this class call it themselves. Call it after a write that went
+   * through a view or through another wrapper of the same object. It does nothing while no
+   * listener is registered, and it does not look at the factory.
+   */
+  public void reportDetailChanges()
+  {
+    Object[] before;
+    Object[] after;
+
+    // Reading and replacing happen under one lock, so an older reading cannot overwrite a newer
+    // one.
+    synchronized (changes)
+    {
+      if (knownDetails == null)
+      {
+        return;
+      }
+
+      before = knownDetails;
+      after = readDetails(before);
+      knownDetails = after;
+    }
+
+    // Listeners run outside the lock, because they may call back into this object.
+    for (int i = 0; i < WATCHED_PROPERTIES.length; i++)
+    {
+      if (!isSameDetail(before[i],after[i]))
+      {
+        Object oldValue = (before[i] == UNREADABLE? null : before[i]);
+        changes.firePropertyChange(WATCHED_PROPERTIES[i],oldValue,after[i]);
+      }
+    }
+  }
+
+  /**
+   * Announces that the factory may have been replaced. Null for both values means that they are
+   * not known.
+   */
+  private void fireFactoryChange()
+  {
+    changes.firePropertyChange(FACTORY_PROPERTY,null,null);
+  }
+
+  /** Takes the first reading if there is none yet. The caller holds the lock. */
+  private void startWatching()
+  {
+    if (knownDetails == null)
+    {
+      knownDetails = readDetails(null);
+    }
+  }
+
+  /** Forgets the last reading once the last listener is gone. The caller holds the lock. */
+  private void stopWatchingIfUnused()
+  {
+    if (changes.getPropertyChangeListeners().length == 0)
+    {
+      knownDetails = null;
+    }
+  }
+
+  /**
+   * Reads all watched details. One that cannot be read keeps its value from the previous reading,
+   * so the difference is reported as soon as a later reading succeeds.
+   */
+  private Object[] readDetails(Object[] previous)
+  {
+    Object[] details = new Object[WATCHED_PROPERTIES.length];
+
+    for (int i = 0; i < details.length; i++)
+    {
+      details[i] = readDetail(WATCHED_PROPERTIES[i]);
+
+      if (details[i] == UNREADABLE && previous != null)
+      {
+        details[i] = previous[i];
+      }
+    }
+
+    return details;
+  }
+
+  private Object readDetail(String propertyName)
+  {
+    try
+    {
+      if (NAME_STRING_PROPERTY.equals(propertyName)) return getNameString();
+      if (NAME_PROPERTY.equals(propertyName)) return getName();
+      if (DISPLAY_NAME_PROPERTY.equals(propertyName)) return getDisplayName();
+      if (DESCRIPTION_PROPERTY.equals(propertyName)) return getDescription();
+      return getCategory();
+    }
+    catch (Exception e)
+    {
+      // The write that led here has already succeeded, so a failed read must not look like a
+      // failed write.
+      return UNREADABLE;
+    }
+  }
+
+  private static boolean isSameDetail(Object before, Object after)
+  {
+    return (before == null? after == null : before.equals(after));
+  }
+
   public void setNameString(String arg0) throws IOException, AutomationException
   {
     try
@@ -232,6 +452,8 @@
       // The generic name string goes through the IName view, separate from setName and getName,
       // which use the GP name view.
       getAsIName().setNameString(arg0);
+      // The comparison covers all text details, in case the name string affects the others.
+      reportDetailChanges();
     }
     catch (AutomationException e)
     {
@@ -288,6 +510,7 @@
     try
     {
       getAsIGPName().setName(pVal);
+      reportDetailChanges();
     }
     catch (AutomationException e)
     {
@@ -314,6 +537,7 @@
     try
     {
       getAsIGPName().setDisplayName(pVal);
+      reportDetailChanges();
     }
     catch (AutomationException e)
     {
@@ -340,6 +564,7 @@
     try
     {
       getAsIGPName().setDescription(pVal);
+      reportDetailChanges();
     }
     catch (AutomationException e)
     {
@@ -366,6 +591,7 @@
     try
     {
       getAsIGPName().setCategory(pVal);
+      reportDetailChanges();
     }
     catch (AutomationException e)
     {
@@ -394,6 +620,8 @@
     try
     {
       getAsIGPName().setFactoryByRef(pVal);
+      reportDetailChanges();
+      fireFactoryChange();
     }
     catch (AutomationException e)
     {
@@ -422,6 +650,9 @@
     try
     {
       getAsIXMLSerialize().deserialize(docxml);
+      // Any detail may have been replaced, the factory included.
+      reportDetailChanges();
+      fireFactoryChange();
     }
     catch (AutomationException e)
     {
@@ -450,6 +681,9 @@
       // load and save work with the caller's IStream. fClearDirty is an int flag passed to the
       // persistence view unchanged.
       getAsIPersistStream().load(pstm);
+      // As after deserialize, any detail may have been replaced.
+      reportDetailChanges();
+      fireFactoryChange();
     }
     catch (AutomationException e)
     {
